The family party test promises that a family's parties are those its members started, but the only party it creates belongs to a member of the family it asks about. A listing that ignored membership would probably pass too. Parties that have not begun are covered only by a check that none are waiting. We want the test to show that a party in one family does not turn up under another, and that a party due later is reported as waiting, not running. Otherwise a mix-up in either rule could go unnoticed.

The test aFamilysPartiesAreThoseItsMembersStarted makes one family, joins one member to it and has that member create one party with the topic "choir". A viewer then reads the listing through getFamilyRoomInfo, and the test expects exactly that member's uid and that topic among runningActivities. The name of the test states a rule about membership, but the data contains nothing that could break the rule. No party from outside the family is created here, so nothing has to be left out.

Suppose the room info ignored the family id and returned every party in the backend. With the present lines, runningActivities would then most likely be the single "choir" party, creatorUid would be the member's uid, and each assertion would hold. Whether parties from other tests can linger in the backend state is something I would have to check, but relying on such leftovers to expose the mistake would be accidental anyway. The count from FamilyHomeViewModel has the same weakness, because an unfiltered count would also be 1.

The second gap concerns time. The config uses a startup time of now - 60 and a duration of 3600, and the comment explains that this makes the party running rather than waiting. The only thing said about waitingActivities is that it is empty. A listing that put every party into runningActivities, or that never filled waitingActivities at all, would satisfy that assertion just as well as a correct one.

For membership, I want a rival party that really exists. The simplest rival would be a party started by somebody in no family, but its absence from the listing would prove little. The result of createActivity is discarded, so if that call quietly failed for such an account, the test would still pass. A second family with its own member solves this, because I can read that family's listing too and see the rival party there. The absence in one family and the presence in the other then support each other.

So the test gets a second family, whose member joins with the same joinLeaveFamily call and starts a party with the topic "drums". Both parties begin 60 seconds in the past, so they run at the same time and differ only in their creator, their topic and the family their creator belongs to. For the first family, the expected values stay listOf(member.uid) and listOf("choir"). An unfiltered listing would now contain both "choir" and "drums", and the existing equality on the list would fail. For the second family, the expected values are the other member's uid and "drums".

The home view model's assertion can stay exactly as it is and still becomes stricter. It asks for the first family's number and expects 1, while two parties are running in total. A count that ignored the family would now give at least 2. I only reword its comment, because "the single running party" would be ambiguous once two families each have one.

For time, I prefer a separate test to packing a waiting party into the membership test. The membership test can then keep its check that waitingActivities is empty, and a failure points at one rule or the other by name. The new test has two members in one family. One starts "warm-up" 60 seconds ago, and the other starts "recital" 3600 seconds from now. The viewer must find "warm-up" alone in runningActivities and "recital" alone in waitingActivities, each with the right creator.

If both parties landed in runningActivities, that list would hold two topics and the comparison with listOf("warm-up") would fail. If the later party were dropped altogether, the comparison for waitingActivities would fail, since an empty list is not listOf("recital"). Using two different members is deliberate. I do not know whether the backend lets one user have two parties at once, and the question has nothing to do with what this test is about.

These cases create four parties and read three listings, so repeating the long PartyActivityConfigInfo line and the view model setup each time would bury the point. I move the creation into startParty, which takes the topic and an offset in seconds called startsIn, and adds that offset to the current epoch second. An offset of -60 gives the same startup time as the present now - 60. The explanation of the units moves with it, so the meaning of the number is written down where it is used.

The reading moves into partiesOf, which takes a family id and reads as whoever is signed in. It builds a fresh ViewModelStoreOwner for every call, as the test does today for its single read. That matters once a test reads two families, because a view model kept in a shared store might hand back something remembered from the first read. The cast to ApiResult.Success stays inside it, so a failed read still throws instead of looking like an empty list.

There are a few edges to keep in mind. An offset of 3600 leaves far more room than a test needs, so a slow machine cannot turn "recital" into a running party before the listing is read, and a party begun 60 seconds ago with an hour to run will not end meanwhile. I assume that entries in waitingActivities carry creatorUid and configInfo just as the running ones do, which is probably so given how the two lists sit side by side. I do not assert the home view model's number in the time test, because whether it should include waiting parties is a decision these lines do not settle.

The rest is keeping the comments true. The header describes the tests by number, so it has to mention two families in the second test, introduce the time test as the third and call the join and leave test the fourth. The comment about the owner now speaks of both owners and both members, and the viewer is described as belonging to neither family instead of being "a third account". Everything the membership test checks today is still checked, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests FamilyModule and familyManager against TestBackend, signing in new accounts for each test.
  * The first test creates a family through the manager, then checks that the module reports it and
- * that a second creation fails. The second test lets a member start a party through the app's
- * network service, then checks it as another user through the module's room info and the home view
- * model. The third test joins a family through the module's event actions and leaves it through
+ * that a second creation fails. The second test lets members of two families each start a party
+ * through the app's network service, then checks as another user that the module's room info and
+ * the home view model keep the two apart. The third test checks that a party due later is still
+ * waiting. The fourth test joins a family through the module's event actions and leaves it through
  * the manager. It takes the leave event before leaving, so the event can be awaited. runBlocking
  * and TestBackend.await block the test thread until each result arrives.
  */
@@ -43,6 +44,28 @@
         TestBackend.signIn(it)
     }
 
+    /**
+     * Creates a party as the signed-in user, through the app's network service. Times are in epoch
+     * seconds and the party lasts 3600 s from [startsIn] seconds after now: -60 makes it running
+     * already, while a positive value leaves it waiting.
+     */
+    private fun startParty(topic: String, startsIn: Long) {
+        val startupTime = System.currentTimeMillis() / 1000 + startsIn
+        val config = PartyActivityConfigInfo(activityType = 1, activityStartupTime = startupTime, activityDuration = 3600, topic = topic)
+        runBlocking { App.instance.networkService.getService(SquareActivityApi::class.java).createActivity(CreatePartyActivityReq(configInfo = config)) }
+    }
+
+    /**
+     * Reads the family's parties as the signed-in user. A bare ViewModelStoreOwner, new for each
+     * call, gives the module a scope for its view model without an activity.
+     */
+    private fun partiesOf(familyId: Long) = (
+        TestBackend.await(
+            FamilyModule.observeMemberList(object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() })!!
+                .getFamilyRoomInfo(familyId)
+        ) as ApiResult.Success
+    ).value
+
 
     @Test
     fun aCreatedFamilyIsTheUsersFamilyThroughTheFamilyModule() {
@@ -65,30 +88,54 @@
 
     @Test
     fun aFamilysPartiesAreThoseItsMembersStarted() {
-        // The owner is only logged in, not signed in; the member who signs in below is the one who
-        // creates the party.
+        // The owners are only logged in, not signed in; the members who sign in below are the ones
+        // who create the parties.
         val owner = backend.state.login("family-party-owner-${System.nanoTime()}")
         val family = backend.state.createFamily(owner.uid, "Larks ${owner.uid}", "")!!
         val member = signIn("family-party-member-${System.nanoTime()}")
         backend.state.joinLeaveFamily(member.uid, family.familyId, true)
-        // Times are in epoch seconds: a start 60 s ago with a 3600 s duration makes the party
-        // running now rather than waiting.
-        val now = System.currentTimeMillis() / 1000
-        val config = PartyActivityConfigInfo(activityType = 1, activityStartupTime = now - 60, activityDuration = 3600, topic = "choir")
-        runBlocking { App.instance.networkService.getService(SquareActivityApi::class.java).createActivity(CreatePartyActivityReq(configInfo = config)) }
+        startParty("choir", startsIn = -60)
+        // Another family's member has a party running at the same time.
+        val otherOwner = backend.state.login("family-party-other-owner-${System.nanoTime()}")
+        val otherFamily = backend.state.createFamily(otherOwner.uid, "Finches ${otherOwner.uid}", "")!!
+        val otherMember = signIn("family-party-other-member-${System.nanoTime()}")
+        backend.state.joinLeaveFamily(otherMember.uid, otherFamily.familyId, true)
+        startParty("drums", startsIn = -60)
 
-        // A third account, not a member, reads the family's parties.
+        // An account that belongs to neither family reads the parties.
         signIn("family-party-viewer-${System.nanoTime()}")
-        // A bare ViewModelStoreOwner gives the module a scope for its view model without an
-        // activity.
-        val viewer = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
-        val parties = (TestBackend.await(FamilyModule.observeMemberList(viewer)!!.getFamilyRoomInfo(family.familyId)) as ApiResult.Success).value
+        val parties = partiesOf(family.familyId)
         // Only the member's party should be listed, created by the member's uid.
         assertEquals(listOf(member.uid), parties.runningActivities.map { it.creatorUid })
         assertEquals(listOf("choir"), parties.runningActivities.map { it.configInfo.topic })
         assertTrue(parties.waitingActivities.isEmpty())
-        // The home view model's count must agree with the single running party.
+        // The other party does exist, and is listed under its own family alone.
+        val otherParties = partiesOf(otherFamily.familyId)
+        assertEquals(listOf(otherMember.uid), otherParties.runningActivities.map { it.creatorUid })
+        assertEquals(listOf("drums"), otherParties.runningActivities.map { it.configInfo.topic })
+        // The home view model's count must agree with the first family's single running party.
         assertEquals(1, TestBackend.await(FamilyHomeViewModel().getFamilyActivityNum(family.familyId)))
+    }
+
+    @Test
+    fun aFamilysPartyWithALaterStartupTimeIsWaiting() {
+        val owner = backend.state.login("family-waiting-owner-${System.nanoTime()}")
+        val family = backend.state.createFamily(owner.uid, "Robins ${owner.uid}", "")!!
+        val early = signIn("family-waiting-early-${System.nanoTime()}")
+        backend.state.joinLeaveFamily(early.uid, family.familyId, true)
+        startParty("warm-up", startsIn = -60)
+        // A second member's party starts an hour from now.
+        val late = signIn("family-waiting-late-${System.nanoTime()}")
+        backend.state.joinLeaveFamily(late.uid, family.familyId, true)
+        startParty("recital", startsIn = 3600)
+
+        signIn("family-waiting-viewer-${System.nanoTime()}")
+        val parties = partiesOf(family.familyId)
+        // Each party is in the list its startup time calls for, and not in the other.
+        assertEquals(listOf(early.uid), parties.runningActivities.map { it.creatorUid })
+        assertEquals(listOf("warm-up"), parties.runningActivities.map { it.configInfo.topic })
+        assertEquals(listOf(late.uid), parties.waitingActivities.map { it.creatorUid })
+        assertEquals(listOf("recital"), parties.waitingActivities.map { it.configInfo.topic })
     }
 
     @Test
